File browser entries can only be sorted by name, even though each one carries a date. Someone looking for a document they have just saved must therefore know what it is called. Make it possible to sort entries by date, newest or oldest first. Folders should stay ahead of files, and entries without a known date should come last within their group. The default name order must not change.

FileItem implements Comparable, and compareTo is the only ordering it offers. It puts folders before files and sorts entries of the same kind by first character and then by full name. The date in createData plays no part in it. A screen that wants recent files at the top would have to write its own comparison and repeat the folder rule there. The knowledge of how to order entries belongs in this class, so the date order should live here too.

I leave compareTo as it is, because any plain sort of FileItem objects depends on it. The new order is a Comparator returned by dateComparator in the companion object, with newestFirst defaulting to true. A caller passes it to sortedWith, while sorted() keeps giving the name order. I prefer this to a mutable sort mode on the class, since a shared mode would let one screen change the order in another. The comparison itself goes into a private compareByDate, which hands a folder and file pair, or two equal dates, to compareTo. The folder rule and the name rule are thus not written a second time.

The case that needs care is createData equal to 0. Some entries, probably those from certain cloud drives, have no date and hold 0 there. Sorting newest first by plain number would put them last, but sorting oldest first would put them at the top as if they were the oldest of all. I therefore treat 0 as unknown and place such an entry after a dated one of the same kind in both directions. Two undated entries have equal createData, so they fall back to the name order. A listing without any dates then looks the same as it does under compareTo.

Take three files: "a.pdf" with createData 1000, "b.pdf" with 5000 and "c.pdf" with 0. Today a sort gives a, b, c, whatever the dates are. With dateComparator() the result is b, a, c, and with dateComparator(newestFirst = false) it is a, b, c. If "c.pdf" were named "0.pdf", it would come first by name but still last in both date orders. A folder with createData 0 precedes all of these files, because a mixed pair never reaches the date check.

FileBrowserFilesPresenter builds its entries through fromLocalFile and driveFileToFileItem, and neither those signatures nor the constructor change, so it keeps working untouched. Offering the choice to the user is a separate step in the screen. One limit carries over: compareTo requires non-empty names, so two entries of the same kind with equal dates still need them. Tests should pin down both directions, the undated entry in each, folders ahead of newer files, equal dates falling back to names, and an unchanged sorted().

@@ -38,6 +38,26 @@
     var fileCount: Int = 0,// 子文件数目
 ) : Comparable<FileItem> {
 
+    /**
+     * Compares by createData within folders and within files. An entry whose createData is 0 has no
+     * known date and goes after the dated ones, whichever direction is asked for.
+     */
+    private fun compareByDate(other: FileItem, newestFirst: Boolean): Int {
+        // A folder and a file, or two equal dates, are left to the default order.
+        if (isDirectory != other.isDirectory || createData == other.createData) {
+            return compareTo(other)
+        }
+        // The dates differ here, so at most one of them is 0.
+        if (createData == 0L || other.createData == 0L) {
+            return if (createData == 0L) 1 else -1
+        }
+        return if (newestFirst) {
+            other.createData.compareTo(createData)
+        } else {
+            createData.compareTo(other.createData)
+        }
+    }
+
     // 文件夹排在文件前面，同类按首字符、再按名称排序
     override fun compareTo(other: FileItem): Int {
         // The test is true when both are directories or both are files; fileName must be non-empty
@@ -84,6 +104,17 @@
         }
 
         /**
+         * Orders entries by date instead of by name, for use with sortedWith. Folders still come
+         * before files, undated entries come last in their group, and equal dates fall back to
+         * the default order.
+         */
+        fun dateComparator(newestFirst: Boolean = true): Comparator<FileItem> {
+            return Comparator { first, second ->
+                first.compareByDate(second, newestFirst)
+            }
+        }
+
+        /**
          * Synevel folders are marked isCloudFile = false and carry the item id as filePath, while
          * files are marked true and carry the download URL.
          */
